The search results list gives almost nothing to go on when something goes wrong. If a row cannot be filled, the error goes to standard error as a bare stack trace. That trace never says which row failed or how many results the adapter held. A layout missing one of the two expected text views fails silently. Passing a null list to refresh is not reported until a later crash elsewhere. The adapter should record these situations in the platform log with enough context to trace each one back to its cause. Rendering behaviour must stay exactly as it is.

The adapter fills each row in a try block. The block reads the Person at the given position, writes the 1-based rank and the user name into two cached TextViews, and paints the row white. Any exception is passed to e.printStackTrace(). On Android that output does not land under the adapter's own tag in logcat, so it is hard to filter. The trace also leaves out the two facts that matter most when a row fails: the position being bound and the size of the backing list. A null entry in the list and a position past the end both show up as a generic trace, with no way to tell which row was involved.

Two other weak spots sit next to this. When a fresh row is inflated, the two findViewById lookups are stored in the tag without any check. If the layout passed as the resource lacks search_user_header or search_user_name, the field stays null. Every bind then throws inside the try block, and nothing points at the layout as the cause. Separately, refresh(List) assigns whatever it receives. Its own comment warns that a null list breaks getCount, but nothing is recorded at the moment the null arrives. The crash surfaces later, during layout, far from the call that caused it.

I want the adapter to use android.util.Log under a single class tag. That is the standard diagnostic channel on the platform, and the file already depends on android packages, so the only new import is Log. I add a private static TAG constant with the class name so every message can be filtered together. I considered guarding against the null list or the missing views by substituting safe defaults. That would change behaviour, though, and the task is only to make failures visible. So every check here logs and then lets the existing code run exactly as before.

In getView, the catch block changes from printStackTrace to Log.e. The message carries the position and the current list size, and the exception is passed as the throwable so the stack trace still appears. The comment above the try block says exceptions are "printed", and it gets reworded to say they are logged with the position and list size. Right after the two findViewById calls, a Log.w fires if either view is null. That warning names the resource id and the position, so a wrong layout shows up once at inflation time rather than as a series of anonymous failures.

For the size in these messages I add a small private helper, describeSize(). It returns the list size as a string, or "no list" when listItems is null. This matters for the catch block. If refresh(null) had been called, calling listItems.size() inside the handler would throw a second NullPointerException from within the catch. The helper keeps the logging itself from failing. refresh(List) logs a warning when it receives null, saying getCount will fail on the next layout pass. Otherwise it logs at debug level with the new size and the previous one. The assignment and notifyDataSetChanged() stay exactly as they were. The no-argument refresh() logs the current size at debug level before notifying, since it is the path used after the caller changed the list in place.

A couple of examples. Suppose the list holds three persons and the one at index 1 is null. Today, binding position 1 throws a NullPointerException on getUser_Name, and only an untagged trace reaches standard error. With the change, logcat gets an error under the SearchUserAdapter tag reading "Failed to bind search result at position 1 of 3", followed by the same trace. The row is still returned as it stands, as before. Now suppose refresh(null) is called. Today nothing is logged at that point. With the change a warning appears immediately, and the later failure in getCount, which still happens, can be tied to that call.

Callers see no difference in behaviour. The search page constructs the adapter with its user list and calls refresh(userList) with a list, so it only produces the debug line. No signature, return value or exception changes. Debug-level messages cost a string concatenation per refresh, but not per row, so the hot getView path only gains a null check on the freshly inflated views.

A test should check two things. First, binding a list that contains a null entry still returns the convert view and logs an error that names the right position and size. Second, refresh(null) produces the warning and does not itself throw, so the failure stays where it is today, in getCount.

@@ -7,6 +7,7 @@
 package com.jalderen.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class SearchUserAdapter extends BaseAdapter {
+
+  private static final String TAG = "SearchUserAdapter";
 
   private LayoutInflater listContainer;// 视图容器
   private int itemViewResource;// 自定义项视图源
@@ -79,6 +82,11 @@
       // 获取控件对象
       listItemView.header = (TextView) convertView.findViewById(R.id.search_user_header);
       listItemView.name = (TextView) convertView.findViewById(R.id.search_user_name);
+      if (listItemView.header == null || listItemView.name == null) {
+        Log.w(TAG, "Layout resource " + itemViewResource
+            + " lacks search_user_header or search_user_name; row at position " + position
+            + " cannot be filled");
+      }
 
       // 设置控件集到convertView
       convertView.setTag(listItemView);
@@ -86,7 +94,8 @@
       listItemView = (ListItemView) convertView.getTag();
     }
 
-    // Any exception while filling the row is printed, and the view is returned as it stands.
+    // Any exception while filling the row is logged with the position and the list size, and the
+    // view is returned as it stands.
     try {
       Person person = listItems.get(position);
       // 设置文字
@@ -96,19 +105,33 @@
       int bgColor = context.getResources().getColor(R.color.white);
       convertView.setBackgroundColor(bgColor);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to bind search result at position " + position + " of "
+          + describeSize(), e);
     }
 
     return convertView;
   }
 
   public void refresh(List<Person> persons) {
-    // The new list must not be null, because getCount calls size on it.
+    // The new list must not be null, because getCount calls size on it; a null list is logged
+    // here so that the later failure in getCount can be traced back to this call.
+    if (persons == null) {
+      Log.w(TAG, "refresh called with a null list; getCount will fail on the next layout pass");
+    } else {
+      Log.d(TAG, "refresh with new list of " + persons.size() + " results, previously "
+          + describeSize());
+    }
     listItems = persons;
     notifyDataSetChanged();
   }
   
   public void refresh(){
+    Log.d(TAG, "refresh in place with " + describeSize() + " results");
     notifyDataSetChanged();
   }
+
+  // Size of the backing list for log messages; never throws, even after refresh(null).
+  private String describeSize() {
+    return listItems == null ? "no list" : String.valueOf(listItems.size());
+  }
 }
